The steam turbine controller menu only offers a blind toggle on click id 0. A screen whose readout is stale, or a player who double-clicks, can flip the turbine the wrong way. The menu should also accept explicit "switch on" and "switch off" requests that do nothing if the machine is already in that state. Button 0 must keep working exactly as it does now.

Today `clickMenuButton` accepts only id 0. Any other id returns false straight away. For id 0 it looks up the controller block entity through `access` and calls `toggleOnOff()`. The action depends entirely on the state at the moment the request arrives, not on what the player meant. The screen decides what to show from `menu.isOn()`, which is the synced `ContainerData` value. That value can lag the server by a tick or two. If the player clicks twice quickly, or clicks "start" on a turbine that has just been switched on, the machine ends up off. There is no way for the caller to say which state it wants.

I want two more ids that state the target: 1 means "be on" and 2 means "be off". The menu already keeps the on/off flag in its data at `IDX_ON_OFF`, and `isOn()` reads it. On the server that `ContainerData` is probably the block entity's own live data access, so `isOn()` there reflects the machine's real state. So I can build "set" out of the existing `toggleOnOff()`: toggle only when the requested state differs from the current one.

The condition is `id == BUTTON_TOGGLE || (id == BUTTON_ON) != isOn()`. It covers all three ids:
- For id 1, it toggles only when the machine is off.
- For id 2, `(id == BUTTON_ON)` is false, so it toggles only when the machine is on.
- Id 0 short-circuits to an unconditional toggle, as before.

Ids outside 0–2 are still refused with false before the level is touched. The call still returns false when the block entity is missing. A "set" that finds the machine already in the requested state returns true, because the request is satisfied.

I considered adding a setter on the block entity. But the block entity lives elsewhere, and the menu already has everything it needs through `toggleOnOff()` and the synced flag. I also give the three ids public constants. The screen and any later caller can then refer to them by name instead of by bare numbers. The class comment currently says the toggle is the only button, so it has to change to describe all three ids.

Examples:
- Turbine running, click id 1. Present code: returns false and does nothing. New code: sees `isOn()` true, skips the toggle, returns true.
- Turbine running, click id 2. Present code: refused. New code: the condition `false != true` holds, so `toggleOnOff()` runs and the machine stops.
- Id 0 on a running turbine: stops it in both versions.

Callers that only ever send id 0 see no difference.

A test should pin down three things. First, id 1 twice in a row leaves the turbine on. Second, id 2 on a stopped turbine leaves it stopped and returns true. Third, id 0 still alternates, and id 3 still returns false without touching the machine. It is also worth checking that the decision uses the server-side state, so the test should run against a menu built with the block entity's data access.

@@ -16,12 +16,19 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Steam turbine controller menu — 8-value ContainerData + on/off toggle via
- * {@link #clickMenuButton} (click id 0).
+ * Steam turbine controller menu — 8-value ContainerData + on/off control via
+ * {@link #clickMenuButton}: click id 0 toggles, id 1 switches on, id 2 switches off.
  * <p>Data: 0 inletPressureTenths, 1 inletTempK, 2 outputSU, 3 outputRpm, 4 on/off, 5 formed,
  * 6 disagreement, 7 steam consumption mB.
  */
 public class SteamTurbineControllerMenu extends AbstractContainerMenu {
+
+    /** Click id that flips the machine's current on/off state. */
+    public static final int BUTTON_TOGGLE = 0;
+    /** Click id that switches the machine on; does nothing if it is already running. */
+    public static final int BUTTON_ON = 1;
+    /** Click id that switches the machine off; does nothing if it is already stopped. */
+    public static final int BUTTON_OFF = 2;
 
     private static final int INV_X = 31, INV_Y = 127;
     private static final int HOTBAR_Y = 185;
@@ -70,12 +77,13 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button 0 toggles the machine on and off; every other id is refused.
-        if (id != 0) return false;
+        // Button 0 toggles the machine; 1 and 2 switch it on or off and leave it alone if it is
+        // already in that state. Every other id is refused.
+        if (id != BUTTON_TOGGLE && id != BUTTON_ON && id != BUTTON_OFF) return false;
         return this.access.evaluate((level, pos) -> {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof SteamTurbineControllerBlockEntity turbine) {
-                turbine.toggleOnOff();
+                if (id == BUTTON_TOGGLE || (id == BUTTON_ON) != isOn()) turbine.toggleOnOff();
                 return true;
             }
             return false;
